Phone-number validation is too strict about how the number is typed. The mobile-number check only accepts a bare 11-digit string, so a number a user types or pastes as "138 0013 8000", "138-0013-8000" or "+86 13800138000" is rejected even though it is a valid mobile number. We want an opt-in lenient mode that tolerates spaces, hyphens and a leading 86 or +86 country code. We also want a way to get back the clean 11-digit form, so the app can store or send it. Existing calls must behave exactly as they do today.

Today `isMobile(String mobiles)` compiles the pattern `^((13[0-9])|(14[0-9])|(15[0-9])|(18[0-9])|(16[0-9]))\d{8}$` and matches the whole input against it. Because the pattern is anchored at both ends and allows only digits, any formatting character makes the check fail. "138 0013 8000" has spaces, "138-0013-8000" has hyphens and "+8613800138000" has a country code, and all three come back false. Those are exactly the shapes people produce when they type a number in groups or paste it from a contact card. A form built on this helper can either reject them or clean them up itself. Cleaning them up in each form repeats the same fiddly logic everywhere, so it belongs next to the check.

I don't want to change what `isMobile(String)` returns. Code that already calls it may depend on the strict answer, for example to decide whether a string can go to a server as-is. So the one-argument method keeps its meaning and simply delegates to a new two-argument `isMobile(String, boolean)` with `false`. The strict path in that method is the old body untouched: same pattern, same `matcher(...).matches()`, and a null input still fails inside the matcher exactly as before. Only when the flag is true does anything new happen.

Validating alone is not enough. A lenient check that says yes to "138 0013 8000" is only half the feature, because the caller then needs the cleaned value to save. So I'm adding a public `normalizeMobile(String)` that returns the 11-digit form, or null when the input is not a valid mobile number. The lenient branch of `isMobile` is then just `normalizeMobile(mobiles) != null`. That way the check and the cleanup can never disagree. I considered putting the cleanup inline in the boolean method and a second copy in the normaliser, but one place is clearly better.

The normaliser removes every whitespace character and every hyphen with `replaceAll("[\\s-]", "")`. That covers inner gaps and also leading or trailing blanks. A leading `+` is accepted only when 86 follows it, so "+13800138000" is rejected rather than silently accepted. The country code is stripped only when the remaining string is exactly 13 characters and starts with the code. This stops a shorter or longer string from being trimmed into something that happens to match. It also leaves an ordinary 11-digit number alone. After that, the cleaned string goes through the strict check, so the set of accepted prefixes is still exactly the one in the pattern. Lenient mode tolerates formatting; it does not widen what counts as a number. A 17 or 19 prefix still fails in both modes, which is a separate question I'm not touching. The code 86 lives in one private constant so that its length and value are not scattered as magic numbers.

Null gets a defined answer in the new API: `normalizeMobile(null)` returns null, so `isMobile(null, true)` is false instead of throwing. The strict overload keeps its old behaviour for null, because that is what it does today.

Some examples. For "138 0013 8000", both the current method and the new strict mode return false. In lenient mode the spaces are dropped, giving "13800138000", which matches, so the result is true and `normalizeMobile` returns "13800138000". For "+86 138-0013-8000", the strict check is false. Lenient mode removes the space and hyphens to get "+8613800138000", drops the plus, sees 13 characters starting with 86 and strips them, and "13800138000" matches. For "17012345678", every mode returns false and the normaliser returns null. For "13800138000", every mode returns true and the normaliser hands back the same string.

Nothing else in the class needs to change. The toast, dimension and network helpers are unrelated. The `Pattern` and `Matcher` imports already exist, and the string operations come from `java.lang`.

A test should pin down several things. `isMobile(s)` and `isMobile(s, false)` must agree on plain numbers, spaced numbers and prefixed numbers. Lenient mode must accept the spaced, hyphenated, "86…" and "+86…" forms, and reject "+1…", a 12-digit string, a 17x number and null. `normalizeMobile` must return the bare 11 digits for every accepted form and null for every rejected one.

@@ -23,6 +23,9 @@
 import java.util.regex.Pattern;
 
 public class UiUtils {
+    // Country calling code that the lenient mobile check accepts in front of a number.
+    private static final String MOBILE_COUNTRY_CODE = "86";
+
     /**
      * 获取中的resource
      *
@@ -122,7 +125,20 @@
      * @return
      */
     public static boolean isMobile(String mobiles) {
-
+        return isMobile(mobiles, false);
+    }
+
+    /**
+     * 正则判断手机格式
+     *
+     * @param mobiles
+     * @param lenient true时先去掉空格、短横线和+86/86前缀再判断
+     * @return
+     */
+    public static boolean isMobile(String mobiles, boolean lenient) {
+        if (lenient) {
+            return normalizeMobile(mobiles) != null;
+        }
         // Matches exactly 11 digits: 13, 14, 15, 16 or 18, then one more digit, then eight more
         // digits. A leading 17 or 19, or any extra character, fails.
         Pattern p = Pattern
@@ -218,6 +234,29 @@
         return available;
     }
 
-
+    /**
+     * 把用户输入的手机号整理成11位数字
+     *
+     * @param mobiles
+     * @return 整理后的号码，不是合法手机号时返回null
+     */
+    public static String normalizeMobile(String mobiles) {
+        if (mobiles == null) {
+            return null;
+        }
+        // Typed or pasted numbers often contain spaces or hyphens ("138 0013 8000", "138-0013-8000").
+        String cleaned = mobiles.replaceAll("[\\s-]", "");
+        if (cleaned.startsWith("+")) {
+            cleaned = cleaned.substring(1);
+            if (!cleaned.startsWith(MOBILE_COUNTRY_CODE)) {
+                return null;
+            }
+        }
+        // The country code is only stripped when exactly 11 characters remain after it.
+        if (cleaned.length() == 11 + MOBILE_COUNTRY_CODE.length() && cleaned.startsWith(MOBILE_COUNTRY_CODE)) {
+            cleaned = cleaned.substring(MOBILE_COUNTRY_CODE.length());
+        }
+        return isMobile(cleaned, false) ? cleaned : null;
+    }
 
 }
